A kind 0 content slot always ties the animated HomeNavGraph.contentFirst block to uiState.contentVisible. A screen that wants the kind 0 layout with ShopActions but without that block can only get it by changing the shared UiState, which may affect anything else reading the flag. Whoever builds a kind 0 slot should be able to say, at construction, that the block stays hidden whatever contentVisible says. Slots built through the two existing constructors must behave exactly as they do now, and the choice should have no effect on other kinds.

In the kind 0 branch, the animated block receives uiState.contentVisible directly as its first argument, and HomeNavGraph.contentFirst is what it shows. Nothing else takes part in that decision. The slot itself holds only uiState, kind and onEventCallback, so the code that constructs it has no say in whether the block appears, beyond choosing which UiState to hand over.

That is awkward because contentVisible belongs to the state, not to the slot. The same UiState also supplies shopId and productId just below, and it is probably shared with other parts of the screen. Setting contentVisible to false to silence the block in one place would therefore probably silence it, or something else, in another. Picking a different kind is no substitute either: the comment above the call says only kind 0 emits this block, but the kind stands for a whole branch, not for this one element.

I want a per-slot choice fixed at construction, next to kind, which is already fixed there. A new kind value meaning kind 0 without the block is the alternative the class suggests, but it would need a near copy of the kind 0 branch to change one argument. It would also take a number that today lands in the default branch, since the constructor's comment promises that values other than 0 and 1 behave like the two-argument constructor. A separate boolean leaves that promise alone.

Inside the branch I combine the two conditions and pass the result, instead of wrapping the call in an if. The animated block is then still invoked on every run that reaches this point, with the same remaining arguments, including 1600518 and 18. The sequence of calls on the composer up to the shopId and productId reads does not depend on the option. That matters if a slot is ever replaced by one with the other setting: the block sees its first argument change, just as it does today when contentVisible changes, rather than vanishing from the sequence.

With concrete values: take a kind 0 slot whose uiState has contentVisible true. Today the call receives true. Built through the existing three-argument constructor it still receives true, because the new flag is true there and true combined with true is true. Built with the block turned off it receives false. If contentVisible is false, the call receives false today and false under either setting, so the option can only hide the block and never force it into view.

Existing construction has to keep working. The navigation chrome builds kinds 0 and 1 with the state, the callback and an int, and a sync screen uses the two-argument form with the callback first. Both signatures stay as they are. The three-argument constructor forwards to a new four-argument one with true, and the two-argument one sets the flag to true itself, since the field is final and has to be assigned on every path. That slot has kind 2, so the value is never consulted; true simply matches the ordinary default.

For kind 1 and for the default branch the flag does nothing. I considered rejecting false for those kinds, but a caller that computes the kind would then need a special case for a harmless argument. Stating in the constructor comment that only kind 0 reads it is enough. The file's opening description also has to change, because it says without qualification that kind 0 places the block, and the comment beside the call should explain why the call is still made when the block is turned off.

A test should pin the first argument the animated block receives for the four combinations of the flag and contentVisible in kind 0: true only when both are true. It should also check that the three-argument constructor leaves the flag true, and that a kind 1 slot emits the same content with either setting. Emitting content needs a composer, so that part probably belongs in a UI test, while the constructor defaults can be checked directly through the public fields.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 emit one layout holding ShopActions, which gets shopId and productId from uiState
  * and two ModifyProductCallbackAction instances built around onEventCallback. Kind 0 also places
  * an animated HomeNavGraph.contentFirst block, driven by uiState.contentVisible, ahead of
- * ShopActions.
+ * ShopActions; a slot constructed with contentFirstAllowed false keeps that block hidden whatever
+ * the state says.
  */
 package app.navigation;
 
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final W4.c_2 onEventCallback;
+    /**
+     * Whether a kind 0 slot may show its HomeNavGraph.contentFirst block. When true,
+     * uiState.contentVisible decides; when false, the block stays hidden. Other kinds never read
+     * this.
+     */
+    public final boolean contentFirstAllowed;
 
     /**
      * Always sets kind to 2, so every g call on such an instance takes the default branch and
@@ -34,6 +41,7 @@
      */
     public ContentSlotLambda(W4.c_2 function1, UiState uiState) {
         this.kind = 2;
+        this.contentFirstAllowed = true;
         this.onEventCallback = function1;
         this.uiState = uiState;
     }
@@ -77,8 +85,11 @@
                     k0.b_2.v(V0.j_2.d, modifier2, composer);
                     UiState uiState = this.uiState;
                     // Only kind 0 emits this block, and it comes before ShopActions inside the
-                    // same layout.
-                    androidx.compose.animation.b_2.d(uiState.contentVisible, null, app.ui.common.F_2.c(null, 3), app.ui.common.F_2.d(null, 3), null, HomeNavGraph.contentFirst, composer, 1600518, 18);
+                    // same layout. The call is made even when the slot does not allow the block:
+                    // passing false hides it and keeps the sequence of composer calls the same for
+                    // both settings.
+                    boolean contentFirstVisible = this.contentFirstAllowed && uiState.contentVisible;
+                    androidx.compose.animation.b_2.d(contentFirstVisible, null, app.ui.common.F_2.c(null, 3), app.ui.common.F_2.d(null, 3), null, HomeNavGraph.contentFirst, composer, 1600518, 18);
                     int shopId = uiState.shopId;
                     int productId = uiState.productId;
                     W4.c_2 onBack = this.onEventCallback;
@@ -177,9 +188,23 @@
     }
 
     /**
-     * Accepts any kind; values other than 0 and 1 behave like the two-argument constructor.
+     * Accepts any kind; values other than 0 and 1 behave like the two-argument constructor. A
+     * kind 0 slot built here shows its contentFirst block whenever uiState.contentVisible is true.
      */
     public ContentSlotLambda(UiState uiState, W4.c_2 function1, int kind) {
+        this(uiState, function1, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn off the contentFirst block of
+     * a kind 0 slot without touching the state.
+     *
+     * @param contentFirstAllowed false keeps the block hidden even while uiState.contentVisible is
+     *                            true; true leaves the decision to the state. Only kind 0 reads
+     *                            it, so it makes no difference for any other kind.
+     */
+    public ContentSlotLambda(UiState uiState, W4.c_2 function1, int kind, boolean contentFirstAllowed) {
+        this.contentFirstAllowed = contentFirstAllowed;
         this.kind = kind;
         this.uiState = uiState;
         this.onEventCallback = function1;
